The subscription-evolution report always covers every child center of the report scope. Someone who wants the figures for only a few centers has to run the report for the whole scope and throw most of the table away, and for large scopes that costs real time. The report should also accept a chosen set of centers from the scope and build rows only for those.

Leaving the selection out must give exactly today's report. Rows must still come in the usual center order. A center that is not part of the scope must be rejected before any report work starts.

Today the center list is fixed inside `buildReports`. It copies `getAllChildCenters()` of the request's scope into a new list, sorts it, and creates one `StandardSubscriptionsReport` per entry. Neither the request nor the entry points can narrow that list. The only way to get a report for two centers of a large scope is to build sub-reports for all of them, and each sub-report does its own data work.

The request DTO is defined elsewhere and other code builds it, so I will not make the selection a field on it. I will pass it as a separate argument instead. I add a new public entry point next to `getSubscriptionEvolutionReport`, with the same `NEVER` transaction attribute, that takes the request plus a collection of `CenterInfo`. I also add an overload of `getSubscriptionEvolutionReportInternal` that takes that collection.

The existing one-argument `getSubscriptionEvolutionReportInternal` stays public with the same signature. It now delegates with a null selection. Both existing entry points keep calling it unchanged, so the plain and the exchange-file variants behave exactly as before. The `@Override` methods are untouched, so the business interface does not change here. Whether the new method should also be declared on `MembershipReportFacade` for remote clients still has to be checked. Until then it is reachable the same way the public internal method is.

For the meaning of the selection I keep it simple. Null means all child centers, which is today's behaviour. An empty collection means no centers and gives a table with no subscription rows. The existing comment already describes that outcome for a scope without child centers, so it is consistent with what the builder already handles. I considered treating an empty selection as "all", but then an empty list and a null list would mean the same thing. A caller filtering centers down to nothing would then silently get the whole scope, which is the surprise this feature is meant to avoid.

Each selected center must be one of the scope's child centers. A center from outside the scope would otherwise get a `StandardSubscriptionsReport` built with the scope of the request but a center that does not belong to it. That is at best meaningless output. I fail the call with an `EJBException` naming the center, which matches how the file already fails on a missing stored period. A null element fails the same way, because the child-center list will not contain null.

The check runs right after `checkCallerInScopedRole`. That keeps the existing promise that a caller without the role fails first. It also means a bad selection fails before `getPreviousReportPeriod` or any sub-report work. I update the comment on the internal method to say both things.

Duplicates in the selection are collapsed, so a center named twice still gets one sub-report and its rows are not doubled in the merged table. After filtering I sort with `Collections.sort`, just as today, so the rows follow `CenterInfo`'s natural order whatever order the caller passed. Matching uses `contains`, which relies on `CenterInfo`'s `equals`. Since the class is sortable it probably defines equality to match, but I want to confirm that. If it only has identity equality, callers would have to pass instances taken from the scope.

Moving the list building out of `buildReports` into a small private `selectCenters` method is what makes this clean. `buildReports` then takes the finished `List<CenterInfo>` and only sets up the progress listener, creates sub-reports and calls `buildReport`. The copy-before-sort rule carries over: both the null path and the filtered path work on a fresh `ArrayList`, so the scope's own collection is never sorted in place. I rewrite the comment on `buildReports`, which no longer does the copying. I also fix the header comment at the top of the file, which says a sub-report is built per child center; it should say per selected center, all of them by default.

As an example, take a scope whose child centers sort as A, B, C. Today any request gives sub-reports for A, B and C in that order. After the change, the existing entry points still give A, B, C. The new entry point with the selection {C, A} gives sub-reports for A and then C. With {A, A} it gives a single sub-report for A. With {A, D}, where D is not a child center, the role check passes, then the call ends in an `EJBException` and no period is looked up. With an empty selection it gives a table with no subscription rows.

Nothing about periods or close times changes. The stored-period branch, the predecessor lookup and the ad hoc branch stay exactly as they are. Their results are passed to `buildReports` as before, now alongside the center list. The progress listener is still created only when a client instance is present. `buildReport` still merges the sub-reports' infos in list order, which is now the order of the selected centers.

A test should cover each of these. A null selection must give the same table as the one-argument entry point. A selection must give rows only for the chosen centers, in natural order, even when passed in reverse. A duplicate center must not double its rows. An empty selection must give no subscription rows. A center outside the scope must raise an `EJBException`, and the test should confirm that no stored period lookup happened in that case. A caller without the scoped role must still be refused before the selection is looked at, even when the selection is invalid.

The only new import is `java.util.Collection` for the parameter type. Everything else the change uses, such as `ArrayList`, `Collections`, `EJBException` and `CenterInfo`, is already imported.

@@ -2,7 +2,8 @@
  * Builds the subscription-evolution report as a table for a report scope and a date interval,
  * either for a stored report period or for an ad hoc one. Both public entry points share one
  * internal path: check the caller's scoped role, work out the selected period and the previous
- * period's soft and hard close times, build one subscriptions sub-report per child center, then
+ * period's soft and hard close times, build one subscriptions sub-report per selected child center
+ * (all child centers unless the caller names a subset), then
  * merge their rows into a single table. Progress is reported to the calling client only when the
  * call comes from a client instance.
  */
@@ -25,6 +26,7 @@
 import dk.talnotia.eclub.util.AttributeStringConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,10 +64,24 @@
       return getSubscriptionEvolutionReportInternal(requestDTO);
    }
 
-   // The role check runs first, so a caller without the role for this scope fails before any
-   // period lookup or report work.
+   // Same as getSubscriptionEvolutionReport, but only the given child centers of the scope get a
+   // sub-report. A null selection means all child centers; an empty one gives no subscription rows.
+   @TransactionAttribute(TransactionAttributeType.NEVER)
+   public TableDataRTO getSubscriptionEvolutionReportForCenters(SubscriptionsReportRequestDTO requestDTO, Collection<CenterInfo> selectedCenters) throws ReportAbortedException {
+      return getSubscriptionEvolutionReportInternal(requestDTO, selectedCenters);
+   }
+
    public TableDataRTO getSubscriptionEvolutionReportInternal(SubscriptionsReportRequestDTO requestDTO) throws ReportAbortedException {
+      return getSubscriptionEvolutionReportInternal(requestDTO, null);
+   }
+
+   // The role check runs first, so a caller without the role for this scope fails before the
+   // center selection is checked and before any period lookup or report work. A selection that is
+   // not part of the scope fails before any period lookup.
+   public TableDataRTO getSubscriptionEvolutionReportInternal(SubscriptionsReportRequestDTO requestDTO, Collection<CenterInfo> selectedCenters) throws ReportAbortedException {
       getSecurityChecker().checkCallerInScopedRole(Actions.REPORT_SUBSCRIPTION_EVOLUTION, requestDTO.getReportScope().getScope());
+
+      List<CenterInfo> centers = selectCenters(requestDTO, selectedCenters);
 
       GroupedSimpleDateInterval groupedDateInterval = requestDTO.getGroupedDateInterval();
       SimpleDate fromDate = groupedDateInterval.getDateInterval().getFromDate();
@@ -101,19 +117,15 @@
          previousHardCloseTime = previousSoftCloseTime;
       }
 
-      return buildReports(requestDTO, selectedReportPeriodDTO, previousSoftCloseTime, previousHardCloseTime);
+      return buildReports(requestDTO, centers, selectedReportPeriodDTO, previousSoftCloseTime, previousHardCloseTime);
       
    }
    
-   // Creates one StandardSubscriptionsReport per child center of the scope, all with the same
-   // period, close times, product groups and options. A scope with no child centers gives an empty
-   // list and so a table with no subscription rows.
-   private TableDataRTO buildReports(SubscriptionsReportRequestDTO requestDTO, ReportPeriodDTO selectedReportPeriodDTO, long previousSoftCloseTime, long previousHardCloseTime) throws ReportAbortedException {
-      // The child centers are copied before sorting so the scope's own collection is left as it
-      // is, and the sub-reports follow CenterInfo's natural order.
-      List<CenterInfo> centers = new ArrayList<CenterInfo>(requestDTO.getReportScope().getScope().getAllChildCenters());
+   // Creates one StandardSubscriptionsReport per given center, in list order, all with the same
+   // period, close times, product groups and options. An empty center list (a scope with no child
+   // centers, or an empty selection) gives a table with no subscription rows.
+   private TableDataRTO buildReports(SubscriptionsReportRequestDTO requestDTO, List<CenterInfo> centers, ReportPeriodDTO selectedReportPeriodDTO, long previousSoftCloseTime, long previousHardCloseTime) throws ReportAbortedException {
       List<StandardSubscriptionsReport> subReports = new ArrayList<StandardSubscriptionsReport>();
-      Collections.sort(centers);
       
       IReportProgressListener progressListener = null;
 
@@ -131,6 +143,30 @@
  
    }
 
+
+   // Returns the child centers of the scope that get a sub-report, sorted in CenterInfo's natural
+   // order. A null selection means all child centers. The list is always a copy, so the scope's own
+   // collection is left as it is. A center selected twice gets one sub-report, and a selected
+   // center that is not a child center of the scope fails the call with an EJBException.
+   private List<CenterInfo> selectCenters(SubscriptionsReportRequestDTO requestDTO, Collection<CenterInfo> selectedCenters) {
+      List<CenterInfo> allCenters = new ArrayList<CenterInfo>(requestDTO.getReportScope().getScope().getAllChildCenters());
+      List<CenterInfo> centers;
+      if (selectedCenters == null) {
+         centers = allCenters;
+      } else {
+         centers = new ArrayList<CenterInfo>();
+         for (CenterInfo center : selectedCenters) {
+            if (!allCenters.contains(center)) {
+               throw new EJBException("Center " + center + " is not part of the report scope");
+            }
+            if (!centers.contains(center)) {
+               centers.add(center);
+            }
+         }
+      }
+      Collections.sort(centers);
+      return centers;
+   }
 
    // Loads the stored period by its ID and returns its predecessor's DTO, or null when it has
    // none. A stored period that cannot be found fails the call with an EJBException that wraps the
